When a cancel-subscription request inside a JSON array lacks a required field, the exception gives the wrong location. If the first element has no `cancellationReason`, the message says the value is missing at `$[1]`, which is the next element, or no element at all when the array has only one. Anyone debugging a bad payload is sent to the wrong object. The message should give the path of the object that actually lacks the field. The exception type, the wording and the order in which missing fields are checked should stay the same.

`fromJson` gathers the four values in nullable locals, calls `reader.endObject()`, and then builds `CancelSubscriptionRequestModel`. Each argument falls back to `Util.missingProperty(..., reader)` when its local is still null. That helper asks the reader for its path when the exception is created, so the location in the message is wherever the reader stands at that point, which is already past the end of the object.

For a Moshi reader, the path describes the current position. When an object that is an array element closes, the index of the enclosing array moves forward by one, because the next thing to read is the next element. The missing-field checks run after that step, so the reported index is always one too high for array elements. The check itself is correct; only the moment at which the path is read is wrong.

Take `[{"cancellationType":"x","subscriptionId":"y"}]`. Before `beginObject` the path is `$[0]`. After `endObject` it is `$[1]`, so today the exception says `cancellationReason` is missing at `$[1]`, an element that does not exist. If I read the path into `objectPath` before opening the object and use it in the message, the same input reports `$[0]`. For a bare object at the root, such as `{"cancellationType":"x","subscriptionId":"y"}`, the path is `$` both before and after, so the message does not change.

Moving the checks above `reader.endObject()` looks simpler, but it exchanges one wrong location for another. While the reader is still inside the object, its path ends with the last name it read, so the first example would give `$[0].subscriptionId`, which suggests that the problem lies in `subscriptionId`. Cutting off that last segment is unsafe too, since a JSON name may itself contain a dot. The path taken before `beginObject` is exactly the object's own location, with nothing to trim.

`Util.missingProperty` accepts a reader rather than a path, so I can't pass it the saved value. I therefore add a small private `missingProperty` that takes the property name and the path and returns a `JsonDataException`, the type the library helper also returns. It needs one new import from Moshi. The message keeps the library's form for a property whose JSON name equals its Kotlin name, which holds for all four fields here. The separate JSON name argument is therefore no longer needed.

The cost is that the path string is built on every call, even when nothing is missing. For an object with four short strings that is a small allocation, and I prefer it to anything that would have to reconstruct the position after the fact. The moment of failure does not move either: the exception is still thrown after the object has been closed, so the reader is left in the same position as today.

An object nested under a name in another object was already reported correctly, because the enclosing name stays in the path after the inner object closes, and the saved path gives the same text. If several fields are absent, the constructor arguments are still evaluated in the same order, so the first missing one is the one reported. Code that matches the exact message for array elements would notice the corrected index, but that index is the defect. The header comment should also say which location a missing field is reported at, since that is now a deliberate choice.

A test should parse an array through a list adapter with the incomplete object first, and again with it last, and expect `$[0]` and the last index respectively. A second case should parse an incomplete object at the root and compare the whole message with the text `Util.missingProperty` produces, so that the wording cannot drift from the library's. A third should leave out both `cancellationReason` and `customerMasterNumber` and expect `cancellationReason` to be named.

@@ -2,12 +2,14 @@
  * Converts CancelSubscriptionRequestModel to and from a JSON object with four string fields, each
  * required and non-null. fromJson walks the object's names once, matches each against the options
  * table by index and stores the value in a local. Only after the object closes does it check that
- * every field was seen, and then it builds the model. toJson writes the four names in a fixed
- * order through one shared string adapter.
+ * every field was seen, and then it builds the model. A missing field is reported at the path of
+ * the object itself, which is read before the object is opened. toJson writes the four names in
+ * a fixed order through one shared string adapter.
  */
 package com.welnefen.commerce.ui.carwash.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,6 +39,9 @@
     }
 
     override fun fromJson(reader: JsonReader): CancelSubscriptionRequestModel {
+        // Read before the object is opened: once an array element is closed, the reader's path
+        // already points at the next element.
+        val objectPath = reader.path
         reader.beginObject()
         var cancellationType: String? = null
         var subscriptionId : String? = null
@@ -69,16 +74,17 @@
         }
         reader.endObject()
         // For example, {"cancellationType":"x","subscriptionId":"y"} reaches here with two locals
-        // still null, so missingProperty is thrown for cancellationReason.
+        // still null, so missingProperty is thrown for cancellationReason. As the first element of
+        // an array, that object is reported at $[0].
         return CancelSubscriptionRequestModel(
-            cancellationType = cancellationType ?: throw Util.missingProperty("cancellationType",
-            "cancellationType", reader),
-            subscriptionId = subscriptionId ?: throw Util.missingProperty("subscriptionId",
-                "subscriptionId", reader),
-            cancellationReason = cancellationReason ?: throw Util.missingProperty("cancellationReason",
-                "cancellationReason", reader),
-            customerMasterNumber = customerMasterNumber?: throw Util.missingProperty("customerMasterNumber",
-                "customerMasterNumber", reader)
+            cancellationType = cancellationType ?:
+                throw missingProperty("cancellationType", objectPath),
+            subscriptionId = subscriptionId ?:
+                throw missingProperty("subscriptionId", objectPath),
+            cancellationReason = cancellationReason ?:
+                throw missingProperty("cancellationReason", objectPath),
+            customerMasterNumber = customerMasterNumber ?:
+                throw missingProperty("customerMasterNumber", objectPath)
         )
     }
 
@@ -98,4 +104,12 @@
 
         writer.endObject()
     }
+
+    /**
+     * Same wording as Util.missingProperty, which can only report the reader's current path and so
+     * names the wrong array element once the object is closed.
+     */
+    private fun missingProperty(propertyName: String, objectPath: String): JsonDataException {
+        return JsonDataException("Required value '$propertyName' missing at $objectPath")
+    }
 }
